Choosing a saved address that carries no store info leaves the detail page inconsistent. The chosen address becomes the current one, but the shown address and floating module list stay on the previous place, and an empty store is saved before the page reloads. Such a choice should behave like picking that address's region by hand: the page shows the new place, and a store matching it is saved before the reload. If no region can be determined, keep the stored store and current address and just reload. Addresses with store info, and manual region picks, must work as today.

The selection dialog has two outcomes that should leave the page in the same kind of state: a saved address is chosen, or a region is picked. In both cases the result needs a current address, a shown address, a refreshed floating module list and a saved store, and then the page is requested again. The region path does all of that. The saved-address path does it only when the chosen address brings its own store info.

When that store info is missing, the present handler has already called result.setCurrentAddress(addressBean), then skips both setShownAddress and floatView.refresh, and still calls applyStoreInfo(newStoreInfo) with null. That method hands its argument straight to StoreUtil.saveStoreInfo and then calls activity.retryRequest. So the null check protects the display update but not the save, which is the more consequential half. I can't tell from here whether saveStoreInfo ignores null or clears what is stored; either way the new request does not run with a store that belongs to the chosen address.

Take a concrete choice: the result shows the place for store A, and the user selects a saved address in another city whose store info is null. Under the present lines the current address becomes the new city, the shown address remains A's, the module list is not refreshed, null goes to saveStoreInfo and the page is requested. The result contradicts itself, and the request probably uses either the old store or none at all.

The smallest repair would be to move applyStoreInfo inside the null check. That stops null from being saved, but then the user's choice does nothing at all, not even a reload, while the result claims a new current address. Calling only retryRequest in that case is little better, since the page comes back for the old store. The choice deserves a store, and the region path already shows how to get one: StoreUtil.updateStoreByAddress builds it from a PSCAddress, and the handler gives it an empty address id.

A saved address has a region through getsNAddress, but I don't want to feed that directly into updateStoreByAddress. The code that opens the dialog first passes the current address's region through resolveAddress and stores the answer back with setsNAddress, so a saved region is probably not complete as delivered. The list entries are not resolved there; only the current one is. I therefore resolve the chosen entry's region with the same call and build the store from the resolved value. This makes the fallback asynchronous, so the reload waits for the answer, which seems a fair price for a correct store.

With that in place the same example goes differently. newStoreInfo is null, so applyAddressWithoutStore asks for the region to be resolved. When the answer arrives, applyRegion builds a store from it, sets its address id to the empty string, and puts both region and store on the chosen AddressBean. Then applyAddress makes that bean current, sets the shown address from get4PageShownAddress, refreshes the module list if there is one, saves the non-null store and requests the page. All the parts now describe the new city.

I keep the chosen bean instead of creating a fresh one, because it is the address the user selected and may hold details beyond its region. The region path still passes a new AddressBean, as it does today. The empty address id is the same value the region path uses, and it is the honest one here: with no store info on the saved entry, this handler has no id to carry over, and leaving whatever updateStoreByAddress may put there could tie the new region to an unrelated address.

There are two ways to end up without a region: the entry itself may have none, or the resolver may answer null. In both cases I call activity.retryRequest without saving anything. The stored store stays as it was, and because the current address is now set only in applyAddress, the result is not left pointing at an address the page cannot use. That is also why the early setCurrentAddress call has to leave the listener; if it stayed, this branch would recreate part of the same mismatch.

Moving that assignment places it after the tracking call in the saved-address path. This is harmless, because the tracking call takes only the event constant and result.stsValue, neither of which comes from the current address. The decision between the default and non-default event stays where it is, and a missing store info still counts as non-default, as the comment above that decision describes. For an address with store info the remaining sequence is unchanged: shown address, module list refresh with 4, save, reload.

The new callback can arrive after the user has left the page, just like the one that opens the dialog. That one already checks isFinishing, and isDestroyed where the platform version allows it. Duplicating the version condition would invite the two copies to drift, so I put it in isActivityAlive and use it in both callbacks. The logic is the same: below JELLY_BEAN_MR1 only isFinishing is consulted, and from that level on the activity must also not be destroyed. A late answer is dropped before it touches the result or the stored store.

Sharing applyAddress and applyRegion between the listeners is part of the fix and not just tidying. The fault exists because the same steps are written twice and one copy allows a case the other never meets. With one method doing the update, every path that saves a store also sets the matching address, and applyStoreInfo only ever receives a store that was found or built. The constructor call in the mediator factory takes just the activity and is unaffected.

A test should pin the null-store choice first: with a resolver that answers a known region, the saved store is non-null, the shown address comes from that store, and one reload follows the save. Further cases are an entry without a region and a null answer, where nothing is saved, the current address stays put and the page still reloads; and an answer after the activity is finishing, where nothing happens. A choice with store info should reload without another resolution, and a region pick should still produce a new address with an empty id.

@@ -3,7 +3,9 @@
  * the current address's region asynchronously, and then shows an address selection dialog. The
  * dialog has two paths: selecting a saved address, or picking a region to build a new address.
  * Both paths update the result, refresh the floating module list, track the choice, save the store
- * info and re-request the page. A failed request shows the error message as a toast and hides the
+ * info and re-request the page. A saved address without store info gets a store built from its
+ * resolved region first; without a region only the page is re-requested. A failed request shows the
+ * error message as a toast and hides the
  * loading state.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.mediator;
@@ -87,11 +89,8 @@
                     new AddressManager2.AddressCallback() {
                         @Override
                         public void onAddressResolved(PSCAddress newAddress) {
-                            // isDestroyed() needs API 17, so on older devices only isFinishing() is
-                            // checked. The result may also arrive after the page is finishing, so it
-                            // is dropped then.
-                            if (!activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                                    || !activity.isDestroyed())) {
+                            // The result may arrive after the page is gone, so it is dropped then.
+                            if (isActivityAlive()) {
                                 // Updates the same object that showAddressPicker reads again from
                                 // result, so the picker starts at the resolved region.
                                 currentAddress.setsNAddress(newAddress);
@@ -125,8 +124,6 @@
                     .setAddressSelectListener(new SelectAddressDialog.AddressSelectListener() {
                         @Override
                         public void onAddressSelected(AddressBean addressBean) {
-                            // 选中的地址
-                            result.setCurrentAddress(addressBean);
                             // A choice counts as the default address only when both store infos
                             // exist and their address ids are equal. Example: ids "A1" and "A1"
                             // track the default event, while a null new id or a missing stored
@@ -138,17 +135,13 @@
                             } else {
                                 DetailTrackUtils.track(CydlStsCfg.CMMDTY_DETAIL_CHOICE_NON_DEFAULT_ADDRESS, result.stsValue);
                             }
-                            // With no store info on the chosen address, the shown address and
-                            // module list are left as they were, but applyStoreInfo is still
-                            // called with null.
+                            // With no store info on the chosen address, a store is built from its
+                            // region first, so that a null store is never saved.
                             if (null != newStoreInfo) {
-                                result.setShownAddress(newStoreInfo.get4PageShownAddress());
-                                if (floatView != null) {
-                                    floatView.refresh(result, 4);
-                                }
+                                applyAddress(result, addressBean, newStoreInfo);
+                            } else {
+                                applyAddressWithoutStore(result, addressBean);
                             }
-
-                            applyStoreInfo(newStoreInfo);
                         }
                     })
                     .setAddressPickListener(new SelectAddressDialog.AddressPickListener() {
@@ -158,20 +151,9 @@
                             DetailTrackUtils.track(CydlStsCfg.CMMDTY_DETAIL_CHOICE_PROVICE, result.stsValue);
                             DetailTrackUtils.track(CydlStsCfg.CMMDTY_DETAIL_CHOICE_CITY, result.stsValue);
                             DetailTrackUtils.track(CydlStsCfg.CMMDTY_DETAIL_CHOICE_DISTRI, result.stsValue);
-                            // The store is built from the picked region and given an empty address
-                            // id. The store and region are then wrapped in a new AddressBean that
-                            // becomes the current address.
-                            StoreInfo storeInfo = StoreUtil.updateStoreByAddress(address);
-                            storeInfo.setAddressId("");
-                            AddressBean newAddress = new AddressBean();
-                            newAddress.setsNAddress(address).setStoreInfo(storeInfo);
-                            result.setCurrentAddress(newAddress);
-                            result.setShownAddress(storeInfo.get4PageShownAddress());
-                            if (floatView != null) {
-                                floatView.refresh(result, 4);
-                            }
-
-                            applyStoreInfo(storeInfo);
+                            // The picked region is wrapped in a new AddressBean that becomes the
+                            // current address.
+                            applyRegion(result, new AddressBean(), address);
                         }
                     })
                     .setActionListener(new SelectAddressDialog.DialogActionListener() {
@@ -206,6 +188,61 @@
         // updated store.
         StoreUtil.saveStoreInfo(info);
         activity.retryRequest();
+    }
+
+    /**
+     * 将选中的地址及其门店信息应用到页面
+     */
+    private void applyAddress(CommodityInfoSet result, AddressBean addressBean, StoreInfo storeInfo) {
+        result.setCurrentAddress(addressBean);
+        result.setShownAddress(storeInfo.get4PageShownAddress());
+        if (floatView != null) {
+            floatView.refresh(result, 4);
+        }
+
+        applyStoreInfo(storeInfo);
+    }
+
+    /**
+     * 根据区域生成门店信息并应用
+     */
+    private void applyRegion(CommodityInfoSet result, AddressBean addressBean, PSCAddress address) {
+        // The store is built from the region and given an empty address id.
+        StoreInfo storeInfo = StoreUtil.updateStoreByAddress(address);
+        storeInfo.setAddressId("");
+        addressBean.setsNAddress(address).setStoreInfo(storeInfo);
+        applyAddress(result, addressBean, storeInfo);
+    }
+
+    /**
+     * 选中的地址没有门店信息时，先解析区域再应用
+     */
+    private void applyAddressWithoutStore(final CommodityInfoSet result, final AddressBean addressBean) {
+        // Without a region no store can be built, so the stored one is kept and the page reloads.
+        if (addressBean.getsNAddress() == null) {
+            activity.retryRequest();
+            return;
+        }
+        AppContext.getInstance().getServices().getAddressManager().resolveAddress(addressBean.getsNAddress(),
+                new AddressManager2.AddressCallback() {
+                    @Override
+                    public void onAddressResolved(PSCAddress newAddress) {
+                        if (!isActivityAlive()) {
+                            return;
+                        }
+                        if (newAddress != null) {
+                            applyRegion(result, addressBean, newAddress);
+                        } else {
+                            activity.retryRequest();
+                        }
+                    }
+                });
+    }
+
+    private boolean isActivityAlive() {
+        // isDestroyed() needs API 17, so on older devices only isFinishing() is checked.
+        return !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed());
     }
 
     @Override
